A slice works in indexes relative to its own start, but it can't say where those positions fall in the buffer it was created from. Callers have to carry the start index alongside the slice and do the arithmetic themselves, where an out-of-range value passes unnoticed. Let a slice convert a position to the source buffer's numbering and back, rejecting positions outside the slice.

The constructor receives the start index, passes it to the superclass together with the buffer and the length, and keeps nothing itself. The only field declared here is length. The class comment says reads and writes use indexes relative to the slice start, so every position a caller gets from a slice is in that local numbering. To report such a position against the source buffer, the caller has to remember the start separately and add it by hand.

That hand arithmetic is easy to get wrong. Take a slice made at index 10 with length 20. A local position 3 should be 13 in the source, and adding 10 gives that. But if the caller adds 10 to a "not found" result of -1, the answer is 9, which looks like a perfectly good index just before the slice. With the new methods, toSourceIndex(3) returns 13 and toSourceIndex(-1) throws IndexOutOfBoundsException. In the other direction, fromSourceIndex(13) returns 3, while 9 and 31 are both rejected.

I keep the constructor's index in a final field instead of deriving it from something like an array offset, because an array offset only makes sense for array-backed buffers and would include the source's own offset. The superclass probably holds a similar adjustment, but it may be counted from a deeper buffer when a slice is built over another slice. The value the caller passed has one clear meaning: a position in the buffer given to the constructor. The method comment says so, and warns that unwrap may return a different buffer. The field is assigned after the super call, so it still reads as 0 while the superclass constructor runs. The existing comment on length already describes a trap of that kind, so the new field gets its own warning.

Both ends of the range are accepted. A writer index or an exclusive end can equal the length, so for the example slice toSourceIndex(20) gives 30 and 21 throws. The reverse check compares against the start before subtracting, so a very negative argument can't wrap around into range. The sum in the forward direction stays within int as long as the superclass has checked the range against the source's capacity, which it probably does. Neither method touches the bytes, so neither calls AppMethodBeat; there is no super call to bracket.

The class comment currently says index translation and bounds checks live in the superclass, which would no longer be the whole truth, so it needs to mention the two conversions. Constructor arguments stay as they are. Tests should pin down the round trip for 0, a middle position and the length itself, the rejection one step beyond each end in both directions, and a slice built over another slice, where the result must count from the inner slice and not from the buffer beneath it.

@@ -1,7 +1,8 @@
 /*
  * Slice view over a parent ByteBuf: reads and writes use indexes relative to the slice start and
- * reach the parent's bytes, so the two share content. Index translation and bounds checks live in
- * the superclass. Apart from the length accessors, each override only brackets the super call with
+ * reach the parent's bytes, so the two share content. Index translation and bounds checks for that
+ * access live in the superclass; only toSourceIndex and fromSourceIndex do their own. Apart from
+ * the length accessors, each override only brackets the super call with
  * AppMethodBeat.i and AppMethodBeat.o using a fixed per-method id, storing the result in a local
  * so o runs before the return. If a super call throws, o is skipped, since no finally block is
  * used.
@@ -31,8 +32,37 @@
      */
     private int length;
     
+    /**
+     * Start of this slice in the buffer passed to the constructor. Assigned after the superclass
+     * constructor returns, so code running during that constructor still sees 0.
+     */
+    private final int sourceStart;
+    
     public SlicedByteBuf(ByteBuf buffer, int index, int length) {
         super(buffer, index, length);
+        this.sourceStart = index;
+    }
+    
+    /**
+     * Converts a position in this slice to one in the buffer passed to the constructor, which need
+     * not be the buffer unwrap returns. The end of the slice is a valid position.
+     */
+    public int toSourceIndex(int index) {
+        if (index < 0 || index > length) {
+            throw new IndexOutOfBoundsException("index: " + index + ", slice length: " + length);
+        }
+        return sourceStart + index;
+    }
+    
+    /**
+     * Reverse of toSourceIndex: for a slice created at index 10, 13 returns 3.
+     */
+    public int fromSourceIndex(int sourceIndex) {
+        if (sourceIndex < sourceStart || sourceIndex - sourceStart > length) {
+            throw new IndexOutOfBoundsException("sourceIndex: " + sourceIndex + ", slice start: " + sourceStart
+                    + ", slice length: " + length);
+        }
+        return sourceIndex - sourceStart;
     }
     
     @Override
